The "all" list layout has an empty-state text view, and the binding already requires it when inflating: a missing one makes inflation fail. But the binding throws the view away as soon as it has found it. Pages that want to say "nothing here" have no way to reach that message, and each page would have to juggle list and progress visibility on its own. The binding should keep the empty-state view. It should also offer a simple way to put the page into one of three states: loading, showing the list, or showing the empty message, optionally with custom text.

Today `inflate` looks up five views in order: the container, `progress_all_frag`, `rv_all`, `tv_count_all` and `tv_empty_all`. It builds the binding only when all five are found. The last one, the `AppCompatTextView`, is passed into the constructor as `appCompatTextView`, and the constructor never stores it. The object keeps only `root`, `content`, `progress`, `list` and `count`. So the layout's empty-state message is checked for, and its absence makes inflation throw, yet nothing built from this binding can ever touch it. This is a real gap, not a style complaint: the binding insists on the view and then hides it.

The first part of the fix is simply to keep it. I add a public final field `empty` of type `AppCompatTextView`, next to `count`, and assign it in the constructor. The constructor's signature does not change. The only call to it is inside `inflate`, which already passes the found view, so nothing else has to move. I also add a `getTvEmptyAll()` accessor beside `getRvAll()` and `getProgressAllFrag()`. Those getters exist because the all browser's pages read views under their layout-id names, so the empty view should be reachable the same way.

Storing the view alone would leave every page to write its own visibility juggling. The pager adapters and count observers all work on the same three views: the progress bar, the recycler and, now, the message. The observers already reach into `progress` directly through a cast of the fragment's binding. A page that ends up with zero items needs to hide the list, show the message and make sure the spinner is gone. A page that gets data needs the reverse. Writing those three `setVisibility` calls in every caller invites one of them to forget a view, for example leaving the message visible over a freshly filled list. Since this binding is the one place that owns all three views, it is the natural home for switching between the states.

I therefore add three small methods: `showLoading()`, `showList()` and `showEmpty(CharSequence)`. Each sets all three views explicitly, so the result never depends on which state came before. The loading state shows `progress` and hides `list` and `empty`. The list state shows `list` and hides the other two. The empty state shows `empty` and hides the other two. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden views. The three views sit in the same screen area and stand in for one another. An invisible recycler would still take up space in the `content` `LinearLayout` and could push the message down.

`showEmpty` takes an optional message. When a page passes text, for example a category-specific "no issues in this category", it is set on `empty` before the view is shown. When it passes null, the text from the layout stays as it is. This keeps the common case, the generic message from the XML, free of extra resource lookups in callers. I considered a separate `setEmptyText` method, but the text only matters at the moment the message is shown, so a parameter keeps the call sites to a single line.

Take an example. A page inflates the binding and its data comes back empty. Today the page can set `list` to gone and `progress` to gone through the fields, but it cannot show `tv_empty_all` at all: whatever visibility the layout gives that view is what the user sees. After the change, `binding.showEmpty(null)` leaves `progress` at GONE, `list` at GONE and `empty` at VISIBLE, with the layout's text. `binding.showEmpty("Nothing yet")` gives the same visibilities with the text replaced. If data later arrives, `showList()` puts `list` at VISIBLE and both `progress` and `empty` at GONE, whatever the previous state was.

Nothing existing changes behaviour. The adapters that call `inflate(inflater, container, false)` get the same binding back, and inflation still fails with the same "Missing required view with ID" message for the same first missing id. The observers that read `.progress` still get the same `ProgressBar`. Nobody is made to call the new methods, and views a page never switches keep their layout visibility. The `count` text view is deliberately left out of the switching, because it reports totals alongside whichever state is shown and is driven by the observers.

The file's header comment says the class gathers the container, progress bar, list and count text. That becomes incomplete once the empty message is kept, so I reword it to mention the empty-state message and the switching helpers. I keep the rest of the comment about the nested id checks intact. The inline comment about all five lookups stays true and needs no change.

A test should inflate the layout, or build the binding from stub views through the constructor, and pin down the following. `empty` is the same instance that was passed as the sixth argument. After `showLoading()`, `showList()` and `showEmpty(...)`, exactly one of `progress`, `list` and `empty` is VISIBLE and the other two are GONE. `showEmpty(null)` leaves the existing text untouched, while a non-null argument replaces it. Finally, calling the methods in any order ends in the state of the last call.

@@ -1,6 +1,7 @@
 /*
- * Inflates R.layout.fragment_all and gathers its container, progress bar, list and count text into
- * one object. The views are checked one at a time by id, nested so that each check runs only if
+ * Inflates R.layout.fragment_all and gathers its container, progress bar, list, count text and
+ * empty-state message into one object, and can switch the page between loading, the list and that
+ * message. The views are checked one at a time by id, nested so that each check runs only if
  * the previous view was found. The first view that is absent stops the search and is named in the
  * thrown exception.
  */
@@ -26,6 +27,7 @@
     public final ProgressBar progress;
     public final RecyclerView list;
     public final TextView count;
+    public final AppCompatTextView empty;
     @Override
     public View getRoot() {
         return this.root;
@@ -36,6 +38,7 @@
         this.progress = progressBar;
         this.list = recyclerView;
         this.count = textView;
+        this.empty = appCompatTextView;
     }
 
     public static AllListFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -82,9 +85,43 @@
     }
 
     /**
+     * Returns the same empty-state text view as the empty field.
+     */
+    public AppCompatTextView getTvEmptyAll() {
+        return empty;
+    }
+
+    /**
      * Returns the same ProgressBar as the progress field.
      */
     public ProgressBar getProgressAllFrag() {
         return progress;
     }
+
+    /** Shows the progress bar and hides both the list and the empty-state message. */
+    public void showLoading() {
+        list.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the list and hides both the progress bar and the empty-state message. */
+    public void showList() {
+        progress.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state message in place of the list and hides the progress bar. A null
+     * message keeps the text the layout already holds.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            empty.setText(message);
+        }
+        progress.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
 }
